On the sign-in screen the keyboard is a dead end: once a user has typed the pharmacy ID (or the email on the existing-user tab), pressing Done or Enter does nothing useful. They have to close the keyboard and find the Continue button themselves. Pressing Done, or Enter on a hardware keyboard, in the pharmacy ID and email fields should do what Continue does, but only when the visible tab is complete, the same rule that enables Continue. An incomplete form must never be sent from the keyboard, and Continue's behaviour must not change.

The fragment listens for clicks, focus changes and tab changes, and onClick matches views by reference. Continue is the only way to reach loginUser. The three typed fields are txtPharmacyIdNewUser, txtPharmacyIdExistingUser and txtEmail, and they carry only text watchers. Those watchers call activateContinueButtonIfNecessary, which decides on the visible tab whether the button is enabled. No field has an editor-action listener. Whatever the keyboard's action key shows, pressing it gets only the platform default: the focus moves or the keyboard closes. The last field filled in is nearly always one of these three, because PINs come back from CollectSinglePin rather than being typed. So the user finishes typing and then has to leave the keyboard to submit.

I want the action key on those three fields to act as Continue. The rule for when that is allowed already exists. It sits inside activateContinueButtonIfNecessary, where it is used only to decide the button state. On the new-user tab it needs both PINs and the pharmacy ID to be non-empty. On the existing-user tab it needs the PIN, the email and the pharmacy ID. I do not want a second copy of that rule for the keyboard, because the two copies could drift apart. If they did, a form the button rejects might be submitted from the keyboard.

So I split the method. A new protected method, isVisibleTabFilled, returns the boolean the old if/else worked out. It reads the same getPin and getText values and branches on newUserTabVisible as before. activateContinueButtonIfNecessary becomes one call to BrandingUtils.changeButtonEnableState with that boolean. The arguments are the same ones the two branches passed today, so the button behaves exactly as before. Subclasses keep the method name they may call, and the overridden FragmentEnterPharmacyId classes only override getFullPharmacyId and getPharmacyDetailsTask. Nothing they rely on changes.

I could check the button's own enabled state instead of calling the new method. But BrandingUtils.changeButtonEnableState comes from elsewhere. It probably toggles enabled, but it may only restyle the button, and I would rather not depend on that. Asking the same method the button asks is direct and cannot drift.

For the listener, the fragment already acts as the shared listener for its views, so I follow that pattern. The class also implements TextView.OnEditorActionListener, and TextView is already imported. The class comment changes from click, focus and tab listener to include keyboard actions and onEditorAction. Adding an interface to the implements list does not affect anyone who uses the class today.

In onCreateView, txtEmail gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener right after its text watcher. The two pharmacy ID fields get the same two calls after their filters. Their input type is already set to TYPE_CLASS_TEXT with capital characters and no multi-line flag, so they are single-line and the action key shows Done. I give all three fields Done, not Next on some, because I do not know their order in the layout, and a subclass may swap the layout through getRootView. With Done everywhere, the user can submit from whichever field they filled last. That is the point of the feature.

The PIN fields are left alone. They open CollectSinglePin on click or focus and are never typed into, so they never send an editor action. The prefix labels are hidden and irrelevant.

onEditorAction first checks by reference that the view is one of the three fields, and returns false for anything else, in the same style as onClick. For IME_ACTION_DONE it calls loginUser only if isVisibleTabFilled is true. It then returns false in both cases, so TextView's default Done handling still runs. As far as I know that default closes the soft keyboard, which is right whether or not the form was sent. A submitted form then moves on to a dialog or download, and an incomplete one leaves the user looking at the screen with the empty field.

Hardware Enter, and some soft keyboards, report the key as a KeyEvent with KEYCODE_ENTER instead of the Done action ID. TextView probably passes both the press and the release to the listener. I therefore submit only on ACTION_DOWN and consume both events by returning true. Otherwise one press could start two logins, and two GetUserDetailsTask requests on the existing-user path. Any other action ID or key returns false and keeps its default handling.

Calling loginUser rather than something narrower keeps every existing check in force. It clears errors first. It branches on PreferencesUtils.isNewUser, which onCheckedChanged keeps in step with newUserTabVisible. It still shows the mismatched-PIN alert. It still passes the email through getEmailIfValid, so a malformed address is still caught by isExistingUserFormValid with its error message. The keyboard path is exactly Continue, gated by the same fill rule.

Take a new user who has entered PIN 1234 in both PIN fields and types ABC123 as the pharmacy ID, then presses Done. Today nothing is submitted. With the new listener, isVisibleTabFilled is true and loginUser runs. The PINs match, so loginNewUser builds Credentials from getFullPharmacyId("ABC123") and the SHA-256 of 1234, and starts the pharmacy download, as a Continue tap would. If the confirmation PIN were 1235 instead, the same incorrect-confirmed-PIN alert appears.

Now take an existing user with a PIN and pharmacy ID PH01 but an empty email, pressing Done in the ID field. isVisibleTabFilled is false because the email is empty, Continue is disabled, and the keyboard sends nothing and simply closes. If the email reads "name@" instead, the fill check passes. loginUser then runs, getEmailIfValid returns null, and the valid-email error appears on txtEmail, just as it would after tapping Continue.

Two edge cases need care. The hidden tab's fields are GONE, so they cannot have focus or send actions, and the check always follows the visible tab. Before any tab is shown, newUserTabVisible is false and the check uses the existing-user fields. The button has the same quirk today, and onCreateView always checks a tab before the user can type. I add no new imports beyond KeyEvent and EditorInfo, and change no strings, keys or saved state.

A test should cover four things. Done with an incomplete tab must not reach loginUser, on either tab. Done with a complete tab must behave like a Continue click, including the PIN-mismatch alert and the invalid-email error. An Enter press followed by its release must start exactly one login. Views other than the three fields must return false. It should also confirm that Continue's enabled state follows the same inputs as before the split.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,11 +48,11 @@
 import com.jalleno.lib.android.utils.Utils;
 
 /**
- * One instance is the click, focus and tab listener for all of its views, and onClick and
- * onFocusChange tell those views apart by comparing the view reference.
+ * One instance is the click, focus, keyboard-action and tab listener for all of its views, and
+ * onClick, onFocusChange and onEditorAction tell those views apart by comparing the view reference.
  */
 public class BaseFragmentEnterPharmacyId extends BaseFragment implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener {
+        RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Intent extra carrying the PIN already in the new-user PIN field; it is sent to
@@ -227,6 +229,9 @@
 
         txtEmail = rootView.findViewById(R.id.txt_pharmacy_email);
         txtEmail.addTextChangedListener(emailWatcher);
+        // The Done key on the email field submits the existing-user form once it is complete.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(this);
 
         viewPharmacyDetails = rootView.findViewById(R.id.view_pharmacy_details);
         txtPharmacyDetails = rootView.findViewById(R.id.txt_pharmacy_details);
@@ -252,6 +257,12 @@
         txtPharmacyIdExistingUser.addTextChangedListener(txtPharmacyIdExistingUserWatcher);
         txtPharmacyIdExistingUser.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         txtPharmacyIdExistingUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pharmacyIdLengthMax), new InputFilter.AllCaps()});
+        // Both pharmacy ID fields also submit with the keyboard's Done key, under the same rule
+        // that enables Continue.
+        txtPharmacyIdNewUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPharmacyIdNewUser.setOnEditorActionListener(this);
+        txtPharmacyIdExistingUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPharmacyIdExistingUser.setOnEditorActionListener(this);
 
         btnGoToTermsNU = rootView.findViewById(R.id.btn_terms_nu);
         btnGoToTermsNU.setOnClickListener(this);
@@ -310,22 +321,24 @@
      * that.
      */
     protected void activateContinueButtonIfNecessary() {
+        BrandingUtils.changeButtonEnableState(btnContinue, getContext(), isVisibleTabFilled());
+    }
+
+    /**
+     * True when every field of the visible tab is non-empty; the Continue button state and the
+     * keyboard submit both use this, so the keyboard never sends a form the button would refuse.
+     */
+    protected boolean isVisibleTabFilled() {
         if (newUserTabVisible) { // if tab for New user is selected
             final String pinNewUser = ((BaseFragmentActivity) getActivity()).getPin(txtPinNewUser);
             final String confirmPinNewUser = ((BaseFragmentActivity) getActivity()).getPin(txtConfirmPinNewUser);
             final String pharmacyIdNewUser = txtPharmacyIdNewUser.getText().toString();
-            if (TextUtils.isEmpty(pinNewUser) || TextUtils.isEmpty(confirmPinNewUser) || TextUtils.isEmpty(pharmacyIdNewUser)) {
-                BrandingUtils.changeButtonEnableState(btnContinue, getContext(), false);
-            } else
-                BrandingUtils.changeButtonEnableState(btnContinue, getContext(), true);
+            return !(TextUtils.isEmpty(pinNewUser) || TextUtils.isEmpty(confirmPinNewUser) || TextUtils.isEmpty(pharmacyIdNewUser));
         } else { // if tab for Existing user is selected
             final String pinExistingUser = ((BaseFragmentActivity) getActivity()).getPin(txtPinExistingUser);
             final String emailExistingUser = txtEmail.getText().toString();
             final String pharmacyIdExistingUser = txtPharmacyIdExistingUser.getText().toString();
-            if (TextUtils.isEmpty(pinExistingUser) || TextUtils.isEmpty(emailExistingUser) || TextUtils.isEmpty(pharmacyIdExistingUser))
-                BrandingUtils.changeButtonEnableState(btnContinue, getContext(), false);
-            else
-                BrandingUtils.changeButtonEnableState(btnContinue, getContext(), true);
+            return !(TextUtils.isEmpty(pinExistingUser) || TextUtils.isEmpty(emailExistingUser) || TextUtils.isEmpty(pharmacyIdExistingUser));
         }
     }
 
@@ -696,6 +709,31 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act as Continue on the
+     * pharmacy ID and email fields. The form goes through loginUser only when the visible tab is
+     * complete, so all of Continue's checks and alerts still apply.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != txtEmail && v != txtPharmacyIdNewUser && v != txtPharmacyIdExistingUser)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isVisibleTabFilled())
+                loginUser();
+            // Not consumed, so the default Done handling still closes the soft keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a press and a release; only the press submits, and both are
+            // consumed so one key press never starts two logins.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isVisibleTabFilled())
+                loginUser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hook for looking up the pharmacy behind a full-length ID; it does nothing here, so the
      * details area keeps its prompt text unless a subclass fills it.
      */
